The narration recorder assumes a well-formed configuration. If the Segments list is missing, the page crashes while it is being built. If the list is empty, the page still shows record, play, next and previous with nothing behind them. A segment without an AudioFile records to a file literally named after "null", and every such segment shares that one file. A segment without Text or Thumbnail either fails or keeps the previous segment's image. The recorder should stay usable in these cases: show only the controls that make sense, and never record to a made-up file name.

The constructor reads `segments` straight from the "Segments" key of the recorder configuration and calls `showSegment(0)` at the end. `showSegment` starts with `segments.size() <= i || i < 0`. If the key is absent, `segments` is null and that check throws a NullPointerException, so the page cannot even be built. If the list is present but empty, the check returns early. That skips everything after it: `outputPath` stays null, the text and thumbnail stay blank, and the lines that set the visibility of next and previous never run. Both navigation buttons stay visible along with record, play and stop. Tapping next calls `showSegment(1)`, which does nothing. Tapping record probably hands a null output path to the recorder, which at best fails and at worst crashes.

The second weakness is per segment. The path is built as "TC-XX_" plus `segment.get("AudioFile")` plus ".3gp". For a segment map without that key, string concatenation turns the null into the text "null", giving a path ending in TC-XX_null.3gp. Every segment that lacks an AudioFile therefore records into the same file and plays back the same file, silently overwriting each other. The saved name also does not belong to any real segment, so whatever later plays recorded narration by AudioFile name can never pick it up. An empty AudioFile gives TC-XX_.3gp, and a blank one gives TC-XX_ followed by only its spaces, which has the same problem.

Text and Thumbnail are read the same careless way. A missing Text hands null to `AppContext.formatText`, which probably dereferences it. A missing Thumbnail asks `BookStore` for a bitmap named null. That most likely returns null, and a `BitmapDrawable` over null, or an exception, depending on the store.

For a missing list, I treat it as an empty list right where it is read in the constructor. Everything after that then has only one shape to deal with. For an empty list, I don't route it through `showSegment`, whose early return exists for out-of-range navigation and should stay that way. Instead the constructor branches. With no segments it calls a small private method that clears `outputPath`, the text and the thumbnail, and hides record, play, stop, next and previous. Only the optional done button remains, so the reader can still leave the page. I deliberately don't call `stopAll` there. Nothing can be playing yet, and `stopAll` goes through `selectButton`, which writes the Narration setting to BookSettings. The empty-list path never wrote that setting before, because the early return skipped `stopAll`, so keeping it out preserves that behaviour.

For a segment without a usable AudioFile, I considered falling back to a name built from the segment index. That would invent a stored file name that nothing else in the program knows about. It would also change the meaning of what lands in the recordings directory. The honest outcome is that such a segment cannot be recorded. So `showSegment` now treats a null or blank AudioFile as absent. It leaves `outputPath` null, skips creating the directory, and, after `stopAll`, hides the record and play buttons for that segment. The segment with audio sets both buttons back to visible. That matters because moving from a segment without audio to one with audio must bring them back. Stop stays visible in both cases, since `stopAll` still selects it and it stays harmless. With record and play hidden, the click listeners never see a null `outputPath`. They keep reading the field directly, as today, and need no change.

Text falls back to an empty string before formatting. A missing Thumbnail clears the image view's background instead of asking the store for a null name. This also fixes the stale-image case where the previous segment's picture would otherwise linger. When a Thumbnail name is present, the existing call and `BitmapDrawable` wrapping stay exactly as they are.

Take a segment with AudioFile "p1". Today the path ends in TC-XX_p1.3gp, and it still will, with record and play visible. Take a segment with no AudioFile. Today the path ends in TC-XX_null.3gp and record is usable. Afterwards `outputPath` is null and record and play are GONE, while next and previous still follow the existing index rules. A configuration with "Segments" set to an empty list currently shows all five buttons. Afterwards it shows none of them, only the done button if it is configured.

Callers are unaffected. `AllenoEngine` still constructs the page and calls `releaseMedia`. The next and previous listeners still call `showSegment` with the index plus or minus one. `releaseMedia` and `stopAll` are untouched. The ordering comment before the constructor's final call still holds, because both branches run after every button exists. I extend it to explain the branch. The class header comment and the `outputPath` field comment both claim that `outputPath` always points at a 3gp file, so I mend them to mention the null cases.

A test should pin down several things. A configuration without "Segments" builds without throwing and leaves all five buttons GONE. An empty list does the same and leaves `outputPath` null. A segment without AudioFile yields a null `outputPath` with record and play GONE. Navigating from that segment to one with AudioFile "p1" restores both buttons and ends the path in TC-XX_p1.3gp. A segment without Text shows empty text. A segment without Thumbnail leaves the thumbnail view with no background.

@@ -2,7 +2,9 @@
  * Builds a full-screen view where the reader records their own narration, one text segment at a
  * time, from the recorder configuration held by AppContext. The constructor lays out a thumbnail,
  * the segment text, the record, play and stop buttons, segment navigation and an optional done
- * button, then shows segment 0. showSegment points outputPath at the segment's 3gp file and stops
+ * button, then shows segment 0, or hides the media and navigation buttons when there are no
+ * segments. showSegment points outputPath at the segment's 3gp file, or clears it and hides record
+ * and play for a segment without an AudioFile, and stops
  * any media. RecordClickListener and PlayClickListener set the recorder and player fields
  * directly, so they always work on the current segment's file. releaseMedia is the one teardown
  * path and also marks the stop button as selected, and selectButton keeps only one of the three
@@ -45,7 +47,8 @@
 {
     /**
      * Path of the current segment's recording file, rebuilt by showSegment; recording writes to it
-     * and playback reads from it.
+     * and playback reads from it. Null when there are no segments or the current segment has no
+     * AudioFile, in which case record and play are hidden.
      */
     String outputPath;
     /**
@@ -89,6 +92,10 @@
         ((AudioManager) AppContext.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
          pageConfig = AppContext.getInstance().getRecorderConfig();
          segments = (ArrayList) pageConfig.get("Segments");
+         // A recorder page without a Segments list is treated as having no segments rather than
+         // failing on the first size check.
+         if (segments == null)
+             segments = new ArrayList();
 
 
         ///initial settings
@@ -180,8 +187,12 @@
         addView(previousButton);
 
         // Must stay after all buttons exist: showSegment calls stopAll, which selects the stop
-        // button and walks the record, play and stop buttons.
-        showSegment(0);
+        // button and walks the record, play and stop buttons. With no segments there is nothing
+        // to record or navigate, so those buttons are hidden instead.
+        if (segments.isEmpty())
+            showNoSegments();
+        else
+            showSegment(0);
 
 
 
@@ -200,6 +211,20 @@
     }
 
     /**
+     * Leaves the page without a segment on screen: no text, no thumbnail, no recording path, and
+     * only the optional done button left usable.
+     */
+    private void showNoSegments() {
+        outputPath = null;
+        narrationText.setText("");
+        thumbnailView.setBackgroundDrawable(null);
+        for (Button button : new Button[] { recordButton, playButton, stopButton, nextButton, previousButton })
+        {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows segment i and makes it current; an index outside 0..size-1 is ignored, so next on the
      * last segment or previous on the first does nothing.
      */
@@ -215,13 +240,23 @@
 
         // Recordings live under external storage, and the directory is created on each call before
         // the file name is appended; for example, AudioFile "p1" gives a path ending in
-        // TC-XX_p1.3gp.
-        outputPath=Environment.getExternalStorageDirectory().getAbsolutePath()
-                +EventKeys.getRecordingsPath();
-
-        (new File(outputPath)).mkdirs();
-        outputPath += "TC-XX_" + segment.get("AudioFile") + ".3gp";
+        // TC-XX_p1.3gp. A segment with a missing or blank AudioFile has no file to record to or
+        // play from, so outputPath is left null and record and play are hidden below.
+        String audioFile = segment.get("AudioFile");
+        boolean hasAudioFile = audioFile != null && audioFile.trim().length() != 0;
+        if (hasAudioFile) {
+            outputPath=Environment.getExternalStorageDirectory().getAbsolutePath()
+                    +EventKeys.getRecordingsPath();
+
+            (new File(outputPath)).mkdirs();
+            outputPath += "TC-XX_" + audioFile + ".3gp";
+        } else {
+            outputPath = null;
+        }
         String segmentText = segment.get("Text");
+        // A segment without Text shows an empty text area.
+        if (segmentText == null)
+            segmentText = "";
 
         segmentText= AppContext.formatText(segmentText);
 
@@ -234,9 +269,16 @@
         String imageType  = (String)pageConfig.get("imageType");
         if(imageType==null)imageType="jpg";
 
-        Bitmap thumbnail=
-                BookStore.getInstance().getBitmap(segment.get("Thumbnail"), imageType);
-        this.thumbnailView.setBackgroundDrawable(new BitmapDrawable(thumbnail));
+        // A segment without a Thumbnail clears the previous segment's image instead of asking the
+        // store for an unnamed bitmap.
+        String thumbnailName = segment.get("Thumbnail");
+        if (thumbnailName == null || thumbnailName.length() == 0) {
+            this.thumbnailView.setBackgroundDrawable(null);
+        } else {
+            Bitmap thumbnail=
+                    BookStore.getInstance().getBitmap(thumbnailName, imageType);
+            this.thumbnailView.setBackgroundDrawable(new BitmapDrawable(thumbnail));
+        }
 
 
         // Switching segment ends any recording or playback, so neither spans two files.
@@ -245,6 +287,10 @@
         // both are hidden.
         nextButton.setVisibility(segments.size() == segmentIndex + 1 ? View.GONE : View.VISIBLE);
         previousButton.setVisibility(segmentIndex == 0 ? View.GONE : View.VISIBLE);
+        // Record and play only make sense with a recording path; they come back when moving to a
+        // segment that has an AudioFile.
+        recordButton.setVisibility(hasAudioFile ? View.VISIBLE : View.GONE);
+        playButton.setVisibility(hasAudioFile ? View.VISIBLE : View.GONE);
 
     }
 
